The duplicate-files card undercounts or miscounts removed files in the cleaned totals. The recorded file count is set only on the first bind with data and after a drop that happens while the recorded count is above zero. It does not move when the total size grows, so a later clean counts from an old figure. A bind where the size drops but the count rises takes files off the cleaned count. The recorded count should always be taken at the same moment as the size baseline. A rise in count should never lower the total of cleaned files.

The bookkeeping at the end of bind keeps two baselines on the model, lastSize and lastFileCount. They are meant to describe the same earlier moment. The size baseline is handled carefully. On the first bind with data it records result.totalSize. On a drop it adds the difference to SelmeVioActivity.cleanedSize and moves down. On growth the branch for cleanedSize below zero moves it up, so a later drop counts from the new level.

The file count does not follow the same rules. It is recorded on the first bind. After that it changes only inside the drop branch, behind the test lastFileCount > 0. The growth branch never touches it. So after growth the two baselines describe different moments.

Here is an example. A first bind sees 50 MB in 12 files. A rescan then shows 60 MB in 15 files. The growth branch sets lastSize to 60 MB, but lastFileCount stays at 12. The user then cleans down to 40 MB in 10 files. The size drop is 20 MB, which is correct. The file drop is computed as 12 - 10 = 2, but 5 files actually went away. A second case is a drop in size with a rise in count, for example 50 MB in 12 files becoming 30 MB in 14 files. The present lines add 12 - 14 = -2 to SelmeVioActivity.cleanedCount, so a total of cleaned files shrinks. A third case is a first bind whose groups have no children lists. That records 0, and because of the lastFileCount > 0 guard the count is never refreshed after that.

The fix is to take the count from the current groups every time the size baseline is set or moved. In the drop branch the count is computed without conditions. The fall is added to cleanedCount only when it is positive, and lastFileCount is then set to the current count. The growth branch sets lastFileCount next to lastSize. The first-bind branch already records both, so only its counting loop changes. With three places that count files, I move the sum of each group's children into a small private static helper in this holder. It treats a null list or a group without children as zero, as the present loops do. Every call site then agrees on what counts as a file.

I considered dropping the lastFileCount > 0 test and keeping the rest. That would let a zero baseline recover, but it would still leave the growth branch stale and still allow negative additions. I also considered reading the count only when the size drops and computing the difference from the recorded size. That mixes bytes and files, which is not what cleanedCount measures. Recording both baselines together is the smallest rule that keeps them consistent.

When cleanedSize is exactly zero, neither baseline moves, and I keep it that way. The size baseline does not move in that case today, and moving only the count would separate the two baselines again. Within this holder the guard for result.items being null was redundant anyway, because bind only reaches this point after result.items.size() > 0. The helper stays null-safe, so that guard is not needed at the call sites.

The animation half of bind compares lastSize with the current total on its own and does not read lastFileCount, so it is not affected. The unused String.format call with string_n_file_delete stays, now fed the positive removed count, so the resource is formatted the same way as before. SelmeVioActivity.cleanedSize still receives exactly the same byte differences. CommonBaseActivity.needRefresh is still raised only on the drop path.

Applying the new lines to the first example gives this. The growth bind records 60 MB and 15 files. The clean to 40 MB in 10 files adds 20 MB and 5 files, and records 40 MB and 10 files. In the second example, 30 MB in 14 files adds 20 MB to cleanedSize and nothing to cleanedCount, and records 14 files. A rebind at the same state then adds nothing to either total.

No public name changes. Outside code sets or reads the static savedSize, and nothing here touches it. The model fields lastSize and lastFileCount keep their names and meaning. The helper is private and static. I also update the comments on the bookkeeping block and on the growth branch, so they say that the count now moves with the size baseline.

A test should bind one model three times. The binds are 50 MB with 12 children, then 60 MB with 15, then 40 MB with 10. It should assert that cleanedCount rises by 5 and cleanedSize by 20 MB. A second case should bind 50 MB with 12 children and then 30 MB with 14, and assert that cleanedCount does not change while lastFileCount becomes 14. A third case should start from groups without children lists and confirm that a later drop records the new count.

@@ -326,7 +326,8 @@
                 // The drop is evaluated again here for bookkeeping. Its bytes go into
                 // SelmeVioActivity.cleanedSize, and the baseline then moves down so each drop
                 // counts once. For example, a baseline of 50 MB and 30 MB now adds 20 MB and sets
-                // lastSize to 30 MB; a rebind at 30 MB then gives 0 and adds nothing.
+                // lastSize to 30 MB; a rebind at 30 MB then gives 0 and adds nothing. The file
+                // count baseline is recorded whenever lastSize moves, so both describe one moment.
                 if (this.model.lastSize > 0) {
                     long cleanedSize = this.model.lastSize - this.model.result.totalSize;
                     if (cleanedSize > 0) {
@@ -335,43 +336,51 @@
                         String.format(Locale.US, this.context.getResources().getString(R.string.junk_cleaned2), new Object[]{sizeStr[0] + sizeStr[1]});
                         // The current file count is the sum of every group's children. Its fall
                         // since the recorded count goes into SelmeVioActivity.cleanedCount; for
-                        // example, 12 recorded and 9 now adds 3 and records 9.
-                        if (this.model.lastFileCount > 0 && this.model.result.items != null) {
-                            int fileCount = 0;
-                            for (FileItem item : this.model.result.items) {
-                                if (item.children != null) {
-                                    fileCount += item.children.size();
-                                }
-                            }
-                            String.format(Locale.US, this.context.getResources().getString(R.string.string_n_file_delete), new Object[]{this.model.lastFileCount - fileCount + ""});
-                            SelmeVioActivity.cleanedCount += this.model.lastFileCount - fileCount;
-                            this.model.lastFileCount = fileCount;
-                        }
+                        // example, 12 recorded and 9 now adds 3 and records 9. A rise never
+                        // subtracts from the total, and the count is recorded either way so it
+                        // stays in step with lastSize.
+                        int fileCount = countFiles(this.model.result.items);
+                        int removedFiles = this.model.lastFileCount - fileCount;
+                        if (removedFiles > 0) {
+                            String.format(Locale.US, this.context.getResources().getString(R.string.string_n_file_delete), new Object[]{removedFiles + ""});
+                            SelmeVioActivity.cleanedCount += removedFiles;
+                        }
+                        this.model.lastFileCount = fileCount;
                         String.format(Locale.US, this.context.getResources().getString(R.string.junk_cleaned2), new Object[]{sizeStr[0] + sizeStr[1]});
                         this.model.lastSize = this.model.result.totalSize;
                         // needRefresh is raised only on this path, that is, only after a drop was
                         // counted.
                         CommonBaseActivity.needRefresh = true;
                     } else if (cleanedSize < 0) {
-                        // Growth moves the baseline up, so a later drop counts from it.
+                        // Growth moves both baselines up, so a later drop counts its bytes and its
+                        // files from the same moment.
                         this.model.lastSize = this.model.result.totalSize;
+                        this.model.lastFileCount = countFiles(this.model.result.items);
                     }
                 } else {
                     // The first bind with data only records the baseline size and the file count,
                     // so no animation plays and nothing is added to the activity totals.
                     this.model.lastSize = this.model.result.totalSize;
-                    if (this.model.result.items != null) {
-                        int fileCount = 0;
-                        for (FileItem item : this.model.result.items) {
-                            if (item.children != null) {
-                                fileCount += item.children.size();
-                            }
-                        }
-                        this.model.lastFileCount = fileCount;
-                    }
+                    this.model.lastFileCount = countFiles(this.model.result.items);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the files across every group as the sum of each group's children, the figure that
+     * lastFileCount records. A missing list or a group without children counts as 0.
+     */
+    private static int countFiles(List<FileItem> groups) {
+        int fileCount = 0;
+        if (groups != null) {
+            for (FileItem item : groups) {
+                if (item.children != null) {
+                    fileCount += item.children.size();
+                }
+            }
+        }
+        return fileCount;
     }
 
     /**
